A publications section renders its items as rows of text, but there is no way for the host to learn when the user taps one. The section only supports binding, updating items and watching scroll, so a screen that shows newspapers and categories cannot open the tapped one. The host should be able to register something that is told which item was tapped and at which position, and to remove it again when the section is recycled. While nothing is registered, rows should stay non-clickable, as they are now.

Today the inner ItemsAdapter builds each row as a bare TextView in onCreateViewHolder and, in onBindViewHolder, only sets its text from the HubItem: a newspaper's name when showTitle is on, a category's name, or null otherwise. Nothing in the view or the adapter reacts to a tap. The host can bind, update, read the recycler state and attach a scroll listener, but it has no hook to find out which publication the user chose. For a section whose whole purpose is to list things to open, that is the obvious missing piece.

I want the host to register a listener that gets the tapped HubItem and its position within the section. The item matters because the host would otherwise have to keep its own copy of the list in sync with what update copied into adapter.items. The position matters for things like analytics or for relating the tap to a section index. I define a small public interface on the view for this, with one method taking the item and the position, and a setter that mirrors setScrollListener: passing a listener turns reporting on, passing null turns it off.

The natural place for the click handler is onCreateViewHolder, attached once per created row, not in onBindViewHolder where it would be recreated on every bind. The handler reads the adapter's listener field at click time rather than capturing it, so swapping the listener later needs no rebinding for the callback itself. It looks up the position through the holder's getAdapterPosition and skips the call when that is RecyclerView.NO_POSITION, which happens while an update is pending or the row is being removed. That guard also keeps items.get from reading a stale index after update has cleared and refilled the list.

One side effect of setOnClickListener is that it makes the view clickable, which would announce every row as actionable to accessibility services even when no listener is set. To keep today's behaviour in that case, onBindViewHolder sets the row clickable only when a listener is present. Because that flag is applied at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state; this matches how update already refreshes, since the adapter computes no per-item differences.

I considered letting the host subclass or reach into the adapter, but ItemsAdapter is package-private and static, and the recycler is the only public handle; a listener on the section view keeps the host code the same shape as it is for scroll listening. I also considered reporting only the position, but then the caller would need the list that update deliberately does not keep.

Take a section bound with a Newspaper named "Daily" and a Category named "Sports". Today tapping the second row does nothing and the row is not clickable. With a listener registered, tapping it calls the listener with the Category item and position 1; tapping the first row gives the Newspaper item and position 0, whether or not showTitle hides its text. With no listener, or after setting null, both rows are bound non-clickable and taps go nowhere, as now.

The section adapter that hosts these views probably wants to clear the listener in the same place it already calls setScrollListener(null) and disposes subscriptions, so a recycled section does not report into a stale handler; that caller change is separate and still has to be checked. Existing calls to bind, update, getRecyclerState and setScrollListener keep their signatures and behaviour.

A test should pin down that a click on a bound row delivers the matching item and position, that no call is made when the holder's position is NO_POSITION, that rows are not clickable before a listener is set and become clickable after, and that setting null makes them non-clickable again on the next layout.

@@ -44,6 +44,13 @@
      * up on the RecyclerView.
      */
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Receives taps on the section's rows, with the tapped item and its position in the section.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HubItem item, int position);
+    }
 
     public PublicationsSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,13 @@
         }
     }
 
+    public void setItemClickListener(OnItemClickListener listener) {
+        // Passing null stops reporting taps. Rows are rebound so their clickable state follows
+        // whether a listener is set.
+        adapter.itemClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
     public Parcelable getRecyclerState() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Returns null before the first bind, because the constructor sets no layout manager.
@@ -111,13 +125,26 @@
          * Affects only newspaper rows; category rows always show their name.
          */
         boolean showTitle = true;
+        /**
+         * Told about taps on any row; null leaves rows non-clickable.
+         */
+        OnItemClickListener itemClickListener;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            return new RecyclerView.ViewHolder(view) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            // The listener is read at click time, and a row without a current position (pending
+            // update or removal) reports nothing.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -132,6 +159,8 @@
                 text = ((HubItem.Category) item).getCategory().name;
             }
             ((TextView) holder.itemView).setText(text);
+            // setOnClickListener made the row clickable; undo that while no listener is set.
+            holder.itemView.setClickable(itemClickListener != null);
         }
 
         @Override
